When an app ships more than one credential provider and two of them report themselves available on the same device, loadCredentialProviders gives up and returns null. The app has no way to say which one it prefers, so the user ends up with no provider.

Let each service that names a provider also carry an integer meta-data entry, app.credential.PROVIDER_PRIORITY. Among the available providers the highest number should win. A missing entry counts as 0. If available providers tie at the winning priority, the result should still be null with the existing log line, so apps that set no priorities see no change.

loadCredentialProviders collects class names from the meta-data of the package's services, creates each class in turn and asks it isAvailableOnDevice. The first available provider goes into result. A second available one falls through to the Log.i call and the method returns null. The rule is therefore that exactly one provider may be available, and any second one cancels the first.

That rule is safe, but it leaves the app without a remedy. Availability depends on the device, so an app that bundles two providers can work on one phone and get null on another where both happen to be available. The only trace is a log line saying that only one active provider is allowed. The information that is missing is a preference, and only the app can supply it.

I considered letting the caller pass a preferred class name to loadCredentialProviders. That would put the choice in code while the list of candidates lives in the manifest, so the two could drift apart. The loop already reads each service's metaData to get the class name, so a number beside that name is the natural place for a rank. It also leaves the method's signature as it is, and nobody who calls it has to change. Where a service comes from a library, the app can probably still attach the entry through manifest merging, but that is worth checking in a real build.

The list therefore has to carry a priority with each class name, which a plain list of strings cannot do. A small private data class with className and priority is enough. I read the number with getInt and a default of 0, so a service without the entry gets 0. Bundle.getInt also returns that default when the stored value is of another type, so an entry such as "high" counts as 0 and does not make the load fail.

The next question is how to choose. One way is to create every provider, remember the best one and count ties. That would construct classes whose outcome no longer matters, and these constructors run foreign code with the app's Context. I prefer to sort by descending priority first and walk down the list. Once a provider is in result and the next declaration has a strictly lower priority, the answer is settled and the method can return before creating anything else.

Sorting must not disturb apps that declare no priorities. Kotlin's sortedByDescending is stable, so declarations with equal numbers keep the order in which the services were read. When every priority is 0, the comparison with resultPriority is never strictly lower, so the early return never happens. The loop then creates the same classes in the same order as today and reaches the same log line and null on the second available one.

Take two services that name B and C, both available, where B has priority 10 and C has no entry. Under the present lines B is stored in result, C is created and found available, the message is logged and null comes back. Under the new lines the ranked list is B with 10 and C with 0. B is stored with resultPriority 10, the check for C finds 0 lower than 10, and B is returned without C being created. If the manifest lists C first, the sort still puts B ahead and the result is the same.

Now take A with 10, which is unavailable, and B and C with 5 each, both available. A is created and skipped by the isAvailableOnDevice check, so result is still null when B comes up and the early return does not apply. B is stored with resultPriority 5. C also has 5, so it is created, found available, and leads to the log line and null. This is what the present lines give too, and it is right, because the app has not said which of B and C it wants.

A tie deserves a deliberate decision when there is also a lower-ranked provider. With B and C at 5 and D at 0, I could drop both and fall back to D. That would silently hand the user the provider the app ranked last because of a mistake higher up. Returning null keeps the meaning of ambiguity that the method already has. A higher-ranked provider that is missing, fails in its constructor or is unavailable is a different case: it is skipped, and the next one gets its turn.

Negative numbers need no special handling. A service with -1 ranks below every service that sets nothing, which is useful for a bundled fallback that should only serve when no other provider is available. I mention this in the KDoc because it is not obvious that the default sits in the middle of the range. The KDoc also has to drop its claim that more than one available provider always means null, and the comment above the final return null needs the same correction.

The other roles of this class are unaffected. StoryDisplayFragment passes CredentialProviderFactory(this) to an image loader, and MultiAdapter accepts an instance as a callback. Both rely on the type and its constructor, which keep their shape. The new key and the default priority can be private constants in the companion object, since manifests refer to the key by its text and not through Kotlin.

Tests should use a Context whose package info lists services with chosen metaData, plus a few fake providers with a public constructor taking a Context. They should pin that two available providers without priorities still give null, that the higher number wins in either manifest order, and that the lower-ranked class is never constructed in that case. They should also cover a failing or unavailable top provider giving way to the next, a tie at the winning priority giving null even with a lower provider present, and a non-integer entry counting as 0.

@@ -2,9 +2,9 @@
  * Does different work depending on what the untyped target holds, and each method casts target to
  * the type it needs, so a call made with another kind of target throws ClassCastException. With a
  * MenuStrip it builds a MenuStripViewHolder, with a Context it picks one credential provider named
- * in the app's own service meta-data, and with a StoryDisplayFragment it blanks an icon. The
- * companion factory stores an AccessibilityNodeInfo.CollectionInfo as target. onBitmapReady
- * ignores its bitmap.
+ * in the app's own service meta-data, by priority when several are available, and with a
+ * StoryDisplayFragment it blanks an icon. The companion factory stores an
+ * AccessibilityNodeInfo.CollectionInfo as target. onBitmapReady ignores its bitmap.
  */
 package app.credential
 
@@ -40,9 +40,22 @@
     }
 
     /**
-     * Returns the one listed provider that reports itself available, or null when none is listed,
-     * none is available or more than one is available. For example, with classes A (unavailable),
-     * B and C (both available), A is skipped, B is kept, and C causes a log line and null.
+     * Returns the listed provider with the highest priority among those that report themselves
+     * available, or null when none is listed, none is available or several available providers
+     * share that highest priority.
+     *
+     * A service sets the priority of the provider it names with a second, integer entry:
+     *
+     *     <meta-data
+     *         android:name="app.credential.PROVIDER_PRIORITY"
+     *         android:value="10" />
+     *
+     * Without an integer there the priority is 0, so a negative number marks a fallback that ranks
+     * below every provider without an entry.
+     *
+     * For example, with classes A (10, unavailable), B (5, available) and C (0, available), A is
+     * skipped, B is returned, and C is never created. If C had priority 5 as well, it would cause
+     * a log line and null.
      */
     fun loadCredentialProviders(): CredentialProvider? {
         val target = target as Context
@@ -50,7 +63,7 @@
             target.packageName,
             PackageManager.GET_META_DATA or PackageManager.GET_SERVICES
         )
-        val oemProviders = ArrayList<String>()
+        val oemProviders = ArrayList<OemProviderDeclaration>()
         // services is null when the package declares none; the empty array turns that into zero
         // iterations.
         for (serviceInfo in packageInfo.services ?: emptyArray<ServiceInfo>()) {
@@ -58,33 +71,45 @@
             if (metaData != null) {
                 val string = metaData.getString("androidx.credentials.CREDENTIAL_PROVIDER_KEY")
                 if (string != null) {
-                    oemProviders.add(string)
+                    // getInt also falls back to the default when the value is not an integer.
+                    val priority = metaData.getInt(PROVIDER_PRIORITY_KEY, DEFAULT_PROVIDER_PRIORITY)
+                    oemProviders.add(OemProviderDeclaration(string, priority))
                 }
             }
         }
-        val oemProviderClassnames: List<String> = oemProviders.toList()
-        if (oemProviderClassnames.isEmpty()) {
+        // The sort is stable, so providers of equal priority stay in the order they were read.
+        val rankedProviders = oemProviders.sortedByDescending { it.priority }
+        if (rankedProviders.isEmpty()) {
             return null
         }
         var result: CredentialProvider? = null
-        for (className in oemProviderClassnames) {
+        var resultPriority = DEFAULT_PROVIDER_PRIORITY
+        for (declaration in rankedProviders) {
+            // From here on every provider ranks below the one already found, so none of them
+            // needs to be created.
+            if (result != null && declaration.priority < resultPriority) {
+                return result
+            }
             try {
                 // The class needs a public constructor taking a Context; a missing class or
                 // constructor, or a failing constructor, throws and is skipped by the catch below.
-                val oemCredentialProvider = Class.forName(className).getConstructor(Context::class.java)
+                val oemCredentialProvider = Class.forName(declaration.className)
+                    .getConstructor(Context::class.java)
                     .newInstance(target) as CredentialProvider
                 if (!oemCredentialProvider.isAvailableOnDevice()) {
                     continue
                 }
                 if (result == null) {
                     result = oemCredentialProvider
+                    resultPriority = declaration.priority
                     continue
                 }
                 Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
             } catch (e: Throwable) {
                 continue
             }
-            // a second available provider means none is used
+            // a second available provider of the same priority means none is used, not even one
+            // of a lower priority
             return null
         }
         return result
@@ -101,7 +126,18 @@
         binding.iconOne.setImageDrawable(drawable)
     }
 
+    /**
+     * A provider class named in a service's meta-data, with the priority given beside it.
+     */
+    private data class OemProviderDeclaration(val className: String, val priority: Int)
+
     companion object {
+        /** Service meta-data entry holding the integer priority of the provider it names. */
+        private const val PROVIDER_PRIORITY_KEY = "app.credential.PROVIDER_PRIORITY"
+
+        /** Priority of a provider whose service sets none. */
+        private const val DEFAULT_PROVIDER_PRIORITY = 0
+
         @JvmStatic
         fun createCollectionInfo(rowCount: Int, columnCount: Int, selectionMode: Int): CredentialProviderFactory {
             return CredentialProviderFactory(
